When a recorded download has failed, or its status is unknown, asking for it again starts a fresh download. The old entry stays behind in the system download manager, and nothing tells the user that anything has begun. A finished download whose URI can no longer be resolved leaves its old entry behind as well. Please make every restart clear out the recorded download first, along with whatever the system still keeps for it, and show the same in-progress message as any other start. Otherwise dead entries pile up and a retry looks as if it did nothing.

The `switch` on the recorded status treats the ways a download can end quite differently. For `STATUS_SUCCESSFUL` it looks up the URI, removes the old entry if that URI is not null, starts again and shows `br_update_downloading`. For `STATUS_FAILED`, 0 and every other value it only calls `startDownload`. So the failed path, the one where a user is most likely to try again, is the one that neither cleans up nor says anything.

The leftover matters because of what happens to the id. `startDownload` receives `spName` and `spKey`, so it probably records the new id under the same preference key and overwrites the old one. I would still confirm that in `FileDownloadManager`. If it holds, the moment of restart is the last time this code knows the old id, and an entry not removed then is never removed by this path. The system download manager keeps a row for it, and possibly a partial file, so each failed attempt followed by a retry can leave one more behind.

Take a recorded id of 42 whose status is `STATUS_FAILED`. Under the present lines control lands in the last group, `startDownload` runs, 42 is never passed to `remove`, and no toast appears. Under the new lines 42 is removed first, then the fresh download starts, then the in-progress message is shown. The user gets the same feedback as on a first attempt, and the failed entry is gone.

Now take the same id with `STATUS_SUCCESSFUL` but a null result from `getDownloadUri`. Today the null check skips the removal while the code goes on to start a new download and show the toast, so the old entry survives. That check guards nothing `remove` needs, since `remove` takes only the id and the URI is not used for anything else. With the new lines the removal is unconditional, and for a finished download with a known URI the outcome is what it is now: removed, started again, message shown.

The smallest alternative is to copy the `remove` call and the toast into the failed group. That would leave two groups doing nearly the same thing, plus the `else` branch with its own start and toast, and this kind of repetition is how the paths drifted apart. I prefer to let `STATUS_SUCCESSFUL` fall in with the failed, 0 and default labels, and to move the start and its message into one private method that the `else` branch uses too. Then no path can start a download silently. The local `Uri` goes away, and its import with it.

Calling `remove` for 0 and for unrecognised values deserves a thought, because there may be no row at all. `DownloadManager.remove` returns the number of downloads it removed and simply removes nothing for an id it does not know, so the call is harmless there. If the status could not be read although the old download is in fact still active, removal cancels it before its replacement starts, which is better than two transfers of the same file running side by side. The id passed is always the recorded one, so other downloads are not deliberately touched.

Order is important. The removal has to come before the new start, both because the recorded id is probably replaced by that start and because removing a download also deletes its file. If the new request uses the same destination, clearing the old one afterwards could take the new file with it. I keep the toast after the start, as the successful and `else` branches have it now, so the message does not appear if starting throws.

A running download must stay exactly as it is: its branch shows the message, breaks, and never reaches the removal. The signature of `download` also stays, because `DownLoadVideo` calls it with "download_manager_file" and a description as the key, and asking for the same description again is exactly how a failed entry gets revisited. The private `startDownload` returns a long that none of its calls here use, so its replacement can be void. The class comment speaks of removing only a finished download, so it needs to describe the wider rule, and `download` gains a short description of its own.

A test should pin down the restart statuses one by one with a mocked download manager: failed, 0, an arbitrary other value, and successful with a null URI as well as a real one. Each should remove the recorded id once, then start once, then show the message once, in that order. A running status should show the message with no removal and no start. With nothing recorded, the test should see one start and one message and no call to `remove`.

@@ -2,13 +2,13 @@
  * Starts an app-update download through FileDownloadManager after checking the system download
  * component and any download already recorded under the given preference name and key. A lazily
  * created singleton holds no state of its own. The recorded id from UpdateUtil.getLocalDownloadId
- * decides the outcome: only show an in-progress message, remove a finished download and fetch it
- * again, or start a new download.
+ * decides the outcome: only show an in-progress message while the recorded download is active,
+ * clear a recorded download that has ended or is unknown and fetch it again, or start a new
+ * download when none is recorded. Every start shows the in-progress message.
  */
 package com.dallevex.nimogameassist.version.manager;
 
 import android.app.DownloadManager;
-import android.net.Uri;
 
 import com.dallevex.nimogameassist.R;
 import com.dallevex.nimogameassist.core.App;
@@ -36,6 +36,11 @@
     private UpdateManager() {
     }
 
+    /**
+     * Starts the requested download unless the one recorded under the given name and key is still
+     * active. A recorded download that finished, failed or is no longer known is cleared from the
+     * system download manager, together with its file, before the new one starts.
+     */
     public void download(DownloadRequestConfig requestConfig, String spName, String spKey) {
         // When the download component is unavailable, the user is told, sent to its settings, and
         // no download starts.
@@ -57,30 +62,37 @@
                 case DownloadManager.STATUS_RUNNING:
                     ToastHelper.showLong(App.get().getResources().getString(R.string.br_update_downloading));
                     break;
-                // A finished download is removed from DownloadManager when its URI is still known,
-                // and is then downloaded again rather than reused.
+                // A finished download is fetched again rather than reused. A failed download,
+                // status 0 and any other value are restarted in the same way. The recorded
+                // download is cleared first, so that no dead entry stays behind.
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    Uri uri = FileDownloadManager.getInstance().getDownloadUri(requestConfig.getContext(), localDownloadId);
-                    if (uri != null) {
-                        FileDownloadManager.getInstance().getDownloadManager(requestConfig.getContext()).remove(localDownloadId);
-                    }
-                    startDownload(requestConfig, spName, spKey);
-                    ToastHelper.showLong(App.get().getResources().getString(R.string.br_update_downloading));
-                    break;
-                // A failed download, status 0 and any other value restart the download without
-                // showing the toast.
                 case DownloadManager.STATUS_FAILED:
                 case 0:
                 default:
-                    startDownload(requestConfig, spName, spKey);
+                    removeRecordedDownload(requestConfig, localDownloadId);
+                    startDownloadAndNotify(requestConfig, spName, spKey);
+                    break;
             }
         } else {
-            startDownload(requestConfig, spName, spKey);
-            ToastHelper.showLong(App.get().getResources().getString(R.string.br_update_downloading));
+            startDownloadAndNotify(requestConfig, spName, spKey);
         }
     }
 
-    private long startDownload(DownloadRequestConfig requestConfig, String spName, String spKey) {
-        return FileDownloadManager.getInstance().startDownload(requestConfig, spName, spKey);
+    /**
+     * Removes the entry and any file that DownloadManager still keeps for the given id. An id that
+     * DownloadManager does not know is ignored by it. This must run before the new download starts,
+     * because removing the old entry afterwards could delete a file at the same destination.
+     */
+    private void removeRecordedDownload(DownloadRequestConfig requestConfig, long downloadId) {
+        FileDownloadManager.getInstance().getDownloadManager(requestConfig.getContext()).remove(downloadId);
+    }
+
+    /**
+     * Starts the download and then shows the in-progress message, so that first attempts and
+     * restarts give the user the same feedback.
+     */
+    private void startDownloadAndNotify(DownloadRequestConfig requestConfig, String spName, String spKey) {
+        FileDownloadManager.getInstance().startDownload(requestConfig, spName, spKey);
+        ToastHelper.showLong(App.get().getResources().getString(R.string.br_update_downloading));
     }
 }
